The city picker for the housing-fund flow returns the chosen city as one joined string under "city", built by putting the province name and the city name together with no separator. The screen that asked for the city cannot reliably get the province or the city back out of that string: "AB" plus "C" and "A" plus "BC" both arrive as "ABC". Callers that need the parts, for display or matching, have nothing to go on. The result should also carry the province name and the city name as separate values, while the existing "cityCode" and "city" values stay exactly as they are.

Today the presenter reports its pick through setSelectCity(provinceName, cityName), which only writes provinceName+cityName into mTvSelectCity. Nothing else keeps the two arguments. When the presenter then calls chooseCity(cityCode), the result intent gets "cityCode" and "city", and "city" is getSelectCity(), which reads the label text back through StringUtils.formatString. So the only place the province and city survive is the concatenated label, and the separation is lost as soon as setSelectCity returns.

That loss is the whole problem. The inline comment in setSelectCity states it plainly: "A" and "B" give "AB", with no separator. A receiving screen that wants just the city name, or wants to match the province against its own data, would have to guess where the boundary lies, and for some inputs no guess is possible. With province "AB" and city "C" the label and the "city" extra are "ABC"; with province "A" and city "BC" they are also "ABC".

I want to keep the parts at the moment they are known, inside setSelectCity, as two string fields next to mTvSelectCity, and then put them into the result in chooseCity as two extra keys. The other approach the code hints at is to add a separator to the label so the caller can split "city". I reject that because it changes both what the user sees and the value of the existing "city" extra, and the caller that starts this screen through startActivityForResult probably relies on that value as it is. Splitting on a separator would also break for any name that happens to contain it. Putting a separator only into a new extra would still make callers parse a string when they could just read two values.

For the new keys I use public constants, EXTRA_PROVINCE_NAME with the value "provinceName" and EXTRA_CITY_NAME with the value "cityName", so the receiving screen can refer to them by name instead of repeating literals. The existing "cityCode" and "city" keys stay as literals with unchanged values. Converting them to constants would not serve this task, and other code that reads the result probably uses the literals already.

I also add two plain getters, getSelectProvinceName and getSelectCityName, next to setSelectCity. They mirror getSelectCity, so the presenter, or a test that already reads getCityData from this activity, can check what was stored without going through an activity result.

Null handling needs a decision. The label uses string concatenation, so a null province shows up as "null" in the label and in the "city" extra, for example "nullB". I leave that behaviour alone, because it is existing output. For the separate parts I store "" instead of null. That keeps the new extras free of both null and the literal text "null", and it matches the field defaults. Both fields start as "", so if the presenter calls chooseCity without ever calling setSelectCity, the result carries empty strings for both parts, while "city" is whatever the label held, probably empty or the layout's placeholder. The existing comment in chooseCity already says setSelectCity should run first. I extend that comment to say the part extras come from the same call and are empty without it.

In chooseCity I build the intent first and then pass it to setResult. The single chained expression already on that line would become long with four putExtra calls, and the separate variable keeps the order easy to read: "cityCode", "city", then the two parts. setResult(RESULT_OK, ...) and finish() stay exactly as they are, so the caller still gets RESULT_OK and the screen still closes.

Some comments need fixing to stay true. The chooseCity javadoc lists the keys it hands back, so it now names all four. The file header says chooseCity sends back the code together with the label text, which would become incomplete, so I add that the province and city names are sent as separate extras. The comment in getSelectCity about the result matching what the user saw remains accurate for "city", so I leave it.

As for recreation: the new fields are not saved across a configuration change. The label text is probably not saved either, since TextView does not freeze its text by default, so the parts and the label would reset together. Saving state is a separate concern, and I keep it out of this task.

A test should pin down the following. After setSelectCity("A", "B") and chooseCity("c1"), the result holds "cityCode" = "c1", "city" = "AB", provinceName = "A" and cityName = "B". The pairs ("AB", "C") and ("A", "BC") give the same "city" value but different part extras. With setSelectCity(null, "B"), "city" is still "nullB" while provinceName is "" and cityName is "B". Calling chooseCity without setSelectCity should give "" for both parts. The getters should return the same values as the extras.

@@ -3,7 +3,8 @@
  * started this one. Every click on the select-city row goes to the presenter. The presenter can
  * store and read the city list through setCityData and getCityData and shows its pick through
  * setSelectCity. It then calls chooseCity, which sends back the code together with the label text
- * read by getSelectCity, and closes the screen.
+ * read by getSelectCity and the province and city names last given to setSelectCity as separate
+ * extras, and closes the screen.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -27,9 +28,24 @@
 
 public class ApproveLocalActivity extends BaseActivity<ApproveLocalActivity,ApproveLocalPresenter> {
 
+    /**
+     * Result extra holding the province name last passed to setSelectCity, without the city.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Result extra holding the city name last passed to setSelectCity, without the province.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     private TextView mTvTitleName;
     private LinearLayout mLlSelectCity;
     private TextView mTvSelectCity;
+    /**
+     * The two parts shown together in mTvSelectCity, kept apart so the caller does not have to
+     * split the joined label text. Both stay empty until setSelectCity runs.
+     */
+    private String mSelectProvinceName = "";
+    private String mSelectCityName = "";
     /**
      * setCityData swaps in the caller's list reference and does not copy it, so changes the caller
      * makes later show up through getCityData.
@@ -72,15 +88,33 @@
         // The province name comes first, then the city, with no separator; e.g. "A" and "B" give
         // "AB".
         mTvSelectCity.setText(provinceName+cityName);
+        // Keep the parts as well; a null part is stored as "" rather than the "null" the label shows.
+        mSelectProvinceName = provinceName == null ? "" : provinceName;
+        mSelectCityName = cityName == null ? "" : cityName;
+    }
+
+    public String getSelectProvinceName(){
+        return mSelectProvinceName;
+    }
+
+    public String getSelectCityName(){
+        return mSelectCityName;
     }
 
     /**
-     * Hands the chosen city back to the screen that started this one: "cityCode" and "city".
+     * Hands the chosen city back to the screen that started this one: "cityCode", "city",
+     * EXTRA_PROVINCE_NAME and EXTRA_CITY_NAME.
      */
     public void chooseCity(String cityCode) {
         // The "city" extra is whatever the label shows at this moment, so setSelectCity should run
-        // before chooseCity for the label to hold the chosen province and city.
-        setResult(RESULT_OK, new Intent().putExtra("cityCode", cityCode).putExtra("city", getSelectCity()));
+        // before chooseCity for the label to hold the chosen province and city. The two part extras
+        // come from the same call, so without it they are empty strings.
+        Intent data = new Intent()
+                .putExtra("cityCode", cityCode)
+                .putExtra("city", getSelectCity())
+                .putExtra(EXTRA_PROVINCE_NAME, mSelectProvinceName)
+                .putExtra(EXTRA_CITY_NAME, mSelectCityName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
